When a delivery report fails, the notification's id ends up in the stored queue twice, so the next report sends it twice. If the error says resending is not supported, the id is queued anyway and resent later. A failed id should be queued exactly once, and not at all when resending is not supported. Otherwise the server receives repeated or unwanted delivery reports.

Right now `sendNotificationDelivered` sends the report, then calls `putNotificationId` whatever the response was, and only afterwards looks at the response. On `Response.Error` it tests for `ReSendPushReportNotSupported` and, for every other error, calls `putNotificationId` again. So an ordinary failure stores the id twice, and the check meant to keep some ids out of the queue has no such effect, because the id is already in it. Only success comes out right, since the file is deleted straight after the write.

Suppose the file holds a and the report for c fails with an ordinary error. Today the file becomes a, c, c, and the report for d sends a, c, c, d. With the write made only in the error branch, the file becomes a, c and the next report sends a, c, d. Now suppose the file is empty and c fails with `ReSendPushReportNotSupported`. Today c is stored and goes out again alongside d; afterwards nothing is stored and d goes out alone.

The other way to avoid the double write is to keep the early call and drop the one in the error branch. That cures the duplicate but still queues ids whose error rules out a resend, and it leaves the type check guarding nothing. The conditional call expresses the evident intent, so that is the one I keep. Safety against a crash does not suffer: the early write already happens after the request returns, so it never protects an id while the request is running. Stripping duplicates from the outgoing list would only hide the extra write, and would do nothing for the unsupported case.

Removing the early write has one side effect. Today the file has always just been written when the success branch deletes it; afterwards, a first report that succeeds would ask for the deletion of a file that may never have existed. The storage class probably tolerates that, but I prefer not to depend on it on the most common path. I therefore keep the outgoing list in a local and delete only when it holds more than the new id, which means something was stored. The comment at the top of the file also describes an unconditional write, so it has to change too.

Ids queued before a `ReSendPushReportNotSupported` response stay where they are, as they do now; whether they should be dropped is a separate question. Doubles already sitting in a file go out as they are until a report succeeds. Tests should pin down one write after an ordinary error, no write after the unsupported one, and no write on success, with the delete happening only when ids were stored beforehand. A null id should still touch neither the file nor the network.

@@ -1,9 +1,10 @@
 /*
  * Reports that push notifications were delivered, sending each new id together with ids left in a
  * file by earlier calls. The repository reads the stored ids, appends the new one, and sends the
- * whole list through the remote data source. It then records the new id in the file. A success
- * response deletes the file, so the next report starts from an empty queue. An error leaves the
- * ids stored, to be sent again with the next report.
+ * whole list through the remote data source. A success response deletes the file, so the next
+ * report starts from an empty queue. An error that allows a resend adds the new id to the file
+ * once, to be sent again with the next report. When resending is not supported, the new id is
+ * not stored, and ids already in the file stay there.
  */
 package kz.albevo.pushsubscriber.data.repositories
 
@@ -35,15 +36,18 @@
     override fun sendNotificationDelivered(gnsNotificationId: String?) {
         // A null id ends the call before any file read or network request.
         val notificationId = gnsNotificationId ?: return
-        val response = pushNotificationDeliveredDataSource.sendNotificationDelivered(
-            createNotificationsArray(notificationId)
-        )
-        // The id is stored before the response is checked, so it survives a failed request; on
-        // success the file delete below drops it again.
-        putNotificationId(notificationId)
+        val notificationIds = createNotificationsArray(notificationId)
+        val response = pushNotificationDeliveredDataSource.sendNotificationDelivered(notificationIds)
+        // The file is changed only once the outcome is known, so the new id is never queued twice.
         when (response) {
-            is Response.Success -> deleteNotificationIdsFile()
+            is Response.Success -> {
+                // More than the new id in the list means that the file had stored ids to drop.
+                if (notificationIds.size > 1) {
+                    deleteNotificationIdsFile()
+                }
+            }
             is Response.Error -> {
+                // An id that cannot be resent must stay out of the queue.
                 if (response.error !is ReSendPushReportNotSupported) {
                     putNotificationId(notificationId)
                 }
